The industry picker throws away the user's work too easily. If someone adds or removes industries and then presses back, either the hardware key or the title back button, the screen closes at once and every change is lost without warning. Only the confirm button keeps the changes. The pending selection is also lost when the activity is recreated, for example on rotation, because it falls back to whatever the caller passed in. When the selection has really changed, leaving should say what changed and offer three choices: save, leave without saving, or keep editing. The pending selection should also survive recreation.

The activity holds the whole selection in one string field, `key`. It is seeded in `onCreate` from the "key" extra. List clicks replace it with `adapter.getResult()`, and chip close buttons rebuild it by joining `tempList` with commas. The only way to hand it back is the right-hand title button, which puts `key` into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The back paths never look at `key`. `onBack` calls `super.onBack()` and then `stackBackAnimation()`. `onKeyDown` calls `onBack()` for the back key and then passes the event on to the base `onKeyDown`. No result is set on either path, so the caller probably treats it as a cancel and keeps its old value. That behaviour is defensible, but it happens silently, even after the user has spent time picking and removing chips.

The second gap is recreation. Nothing saves `key`, so after a configuration change `onCreate` reads the original extra again. The list is reloaded, and the adapter and chips are rebuilt from the caller's value. Whatever the user did before rotating the device disappears. Both problems come from the same missing idea: the screen has no notion of a pending selection that differs from the one it was given.

To support both, I keep the caller's value in a separate field, `originalKey`, and treat `key` as the working copy. In `onCreate`, a non-null `savedInstanceState` restores both fields from the bundle. Otherwise both start from the extra. `onSaveInstanceState` writes the two strings under their own state keys, so nothing clashes with the "key" extra name that callers rely on. The handler already builds `IndustryItemAdapter` with `key` and calls `initHopesView()` once data arrives. A restored `key` therefore flows into the list and the chips with no other changes, which is why I restore the string rather than any view state.

Deciding whether anything changed cannot be a plain string comparison. `key` is produced two ways: `adapter.getResult()` has its own ordering, and the chip path rejoins `tempList` in chip order. A user who removes "A" from "A,B" and picks it again may end up with "B,A" if the adapter lists it that way. That is the same selection and should not prompt. A missing extra gives a null `key`, while closing the last chip gives an empty string, and those also mean the same thing. So I parse both strings into a `LinkedHashSet` of trimmed, non-empty names and compare the sets. Null and empty both become the empty set, order stops mattering, and duplicate or stray empty segments cannot cause a false alarm.

With that comparison, the leave flow is simple. The body of the old `onBack` becomes a private `leave()`, which still calls `super.onBack()` followed by `stackBackAnimation()`, so an unchanged selection leaves exactly as before. The overridden `onBack` shows the dialog when the sets differ and calls `leave()` otherwise. This one override covers the title back button, since the base class routes that button through `onBack`, as the existing "by key or title" behaviour suggests. It also covers the hardware key, which calls `onBack()`.

The hardware key needs one more step. If `onKeyDown` only called `onBack()` and then fell through to `super.onKeyDown`, the base class would probably go ahead and finish the activity underneath the dialog. So when the selection has changed, `onKeyDown` shows the dialog and returns true to consume the event. When it has not changed, the existing sequence stays: `onBack()`, then `super.onKeyDown(keyCode, event)`.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "保存" returns the selection. For that I move the intent-building body of the confirm button's click listener into `returnResult()`, which the confirm button now calls too, so both paths hand back `key` in the same way. The negative button "不保存" calls `leave()`, which keeps today's back behaviour, animation included. The neutral button "继续编辑" has a null listener and only closes the dialog.

A bare "save?" question is not much help when the user has toggled several items, so the message lists what changed. It starts with "行业选择已修改，是否保存？", then adds a line "新增：" with the names that are in `key` but not in `originalKey`, and a line "移除：" with the reverse, each joined with "、" via `TextUtils.join`. The sets are insertion-ordered, so names appear in the order they occur in each string. A line is left out when its side is empty.

Take an example where the caller passes "IT,金融" and the user closes the 金融 chip. The close handler leaves `key` as "IT". Today, pressing back runs `super.onBack()` and `stackBackAnimation()` and the removal is silently dropped. With the new code the sets differ, {IT} against {IT, 金融}, so a dialog appears whose message is the question followed by "移除：金融". Choosing save returns "IT" with RESULT_OK, the same result the confirm button gives.

A second example starts with no extra at all, so `key` is null. The user picks one industry and then closes its chip, leaving `key` as "". Both sides parse to the empty set, so back leaves immediately, as it does today. Nothing is shown, because nothing the caller would see has changed.

I considered marking the selection dirty on every list click or chip close instead of comparing against the original. That would prompt after an add followed by a removal that returns to the start, and it would need a flag kept in sync at every mutation site. Comparing sets derived from the two strings keeps the check in one place and correct by construction. I also considered saving the selection automatically on back. That would change what callers receive when they currently get a cancel, and the task asks to offer that choice, not to make it silently.

A few edge cases need care. Repeated back presses, including key repeat, must not stack dialogs, so `showLeaveDialog` returns early while `leaveDialog` is showing. If the activity is destroyed while the dialog is up, for example by rotation, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The pending selection then survives through the saved state, and the next back press prompts again. Passing the selection straight through is unaffected: with no changes, `returnResult()` returns the original string unchanged.

Comments have to follow the behaviour. The header now says that `key` may come from saved state and that back asks before discarding a changed selection. The comment about `key` holding the passed-in selection while the list loads also has to mention the restored case. The old `onKeyDown` comment about always running `onBack` and passing the event on is no longer true when the selection has changed, so it is rewritten.

A test should check that back with an unchanged selection finishes with no result set. It should check that an order-only difference such as "A,B" against "B,A" does not prompt. After closing a chip, the hardware key must show exactly one dialog and leave the activity running. The save button must deliver the new `key` with RESULT_OK, and the discard button must finish without setting a result. A recreation after a chip removal must bring the shortened selection back into the chips once loading completes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to three industries and returns them as one comma-separated string under
- * the "key" extra. key, seeded from the incoming extra, is the shared selection state: list clicks
- * replace it with the adapter's result, chip close buttons rebuild it, and initHopesView redraws
- * the chip rows from it. PublicDataAsyncTask reports to the handler, which shows an error for 1
- * and otherwise builds an IndustryItemAdapter over list with key passed in. Back, by key or title,
- * adds a stack animation to the base back handling.
+ * the "key" extra. key, seeded from the incoming extra or from the saved state after a restart, is
+ * the shared selection state: list clicks replace it with the adapter's result, chip close buttons
+ * rebuild it, and initHopesView redraws the chip rows from it. PublicDataAsyncTask reports to the
+ * handler, which shows an error for 1 and otherwise builds an IndustryItemAdapter over list with
+ * key passed in. Back, by key or title, leaves with a stack animation when the selection still
+ * matches the one passed in; otherwise it lists the changes and asks whether to save them, leave
+ * without them, or keep editing.
  */
 package com.ixdera.superresume.activity.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,9 @@
 import com.ixdera.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择行业
@@ -41,6 +47,14 @@
 	private ListView listView;
 	private IndustryItemAdapter adapter;
 	private String key;
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_ORIGINAL_KEY = "state_original_key";
+	/**
+	 * The selection passed in by the caller, kept to tell whether the user has changed anything
+	 * before leaving.
+	 */
+	private String originalKey;
+	private AlertDialog leaveDialog;
 	/**
 	 * Starts empty and is replaced by the application's industries on message 0; item clicks index
 	 * into it.
@@ -90,7 +104,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_industry_layout);
 
-		key = getIntent().getStringExtra("key");
+		// A recreated activity keeps the pending selection instead of falling back to the extra.
+		if (savedInstanceState != null) {
+			originalKey = savedInstanceState.getString(STATE_ORIGINAL_KEY);
+			key = savedInstanceState.getString(STATE_KEY);
+		} else {
+			originalKey = getIntent().getStringExtra("key");
+			key = originalKey;
+		}
 
 		initTitleView(true, "选择行业");
 
@@ -132,14 +153,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// key follows every pick and chip removal, and holds the selection passed in
-				// while the list is loading or could not be shown.
-				intent.putExtra("key", key);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnResult();
 			}
 		});
+	}
+
+	/**
+	 * Hands the current selection back to the caller and closes the screen.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		// key follows every pick and chip removal, and holds the selection passed in (or restored)
+		// while the list is loading or could not be shown.
+		intent.putExtra("key", key);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void initLoadingView() {
@@ -245,20 +273,126 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Splits a comma-separated selection into trimmed, non-empty names. null and "" both give an
+	 * empty set, and the order of the names does not affect comparisons.
+	 */
+	private static Set<String> toSelection(String value) {
+		Set<String> selection = new LinkedHashSet<String>();
+		if (TextUtils.isEmpty(value)) {
+			return selection;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				selection.add(name);
+			}
+		}
+		return selection;
+	}
+
+	private boolean isSelectionChanged() {
+		return !toSelection(originalKey).equals(toSelection(key));
+	}
+
+	/**
+	 * Builds the dialog message: the question, then the added and the removed industries.
+	 */
+	private String describeChanges() {
+		Set<String> before = toSelection(originalKey);
+		Set<String> after = toSelection(key);
+
+		List<String> added = new ArrayList<String>();
+		for (String name : after) {
+			if (!before.contains(name)) {
+				added.add(name);
+			}
+		}
+		List<String> removed = new ArrayList<String>();
+		for (String name : before) {
+			if (!after.contains(name)) {
+				removed.add(name);
+			}
+		}
+
+		StringBuffer sb = new StringBuffer("行业选择已修改，是否保存？");
+		if (!added.isEmpty()) {
+			sb.append("\n新增：").append(TextUtils.join("、", added));
+		}
+		if (!removed.isEmpty()) {
+			sb.append("\n移除：").append(TextUtils.join("、", removed));
+		}
+		return sb.toString();
+	}
+
+	private void showLeaveDialog() {
+		// Repeated back presses must not stack dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("选择行业").setMessage(describeChanges())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNeutralButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Leaves without returning a result, as back always did before.
+	 */
+	private void leave() {
+		super.onBack();
+		stackBackAnimation();
+	}
+
 	@Override
 	protected void onBack() {
-		super.onBack();
-		stackBackAnimation();
-	}
-
-	 @Override
-	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 // The back key runs onBack, and the event is still passed on to the base onKeyDown
-	 // afterwards.
-	 if (keyCode == KeyEvent.KEYCODE_BACK) {
-	 onBack();
-	 }
-	 return super.onKeyDown(keyCode, event);
-	 }
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a changed selection the back key only opens the dialog and is consumed, so the base
+		// class does not close the screen underneath it. Otherwise it runs onBack and the event is
+		// still passed on to the base onKeyDown afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSelectionChanged()) {
+				showLeaveDialog();
+				return true;
+			}
+			onBack();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_ORIGINAL_KEY, originalKey);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
